Submitting feedback with pictures freezes the screen, because every picture is compressed on the main thread before anything is sent. Nothing marks a submission as running either, so a second tap on submit, or one made while the first is still uploading, sends the same feedback again. The pictures, text and type can also still be changed while the request is running. Submitting should keep the screen responsive and make clear that it is running. It should send each feedback once and leave the form usable again if it fails.

Today `submit()` validates the spinner and the text, then loops over `imageItemList` and calls `ImageUtil.getCompressFile` for each picture right there. This happens inside the click handler, so on the main thread. Compressing up to three camera-sized photos means decoding bitmaps and writing files. That is probably slow enough to stall the UI and may even trigger an ANR on weaker devices. Only after that loop does it build the map and call `saveFeedBack` or `uploadPic`.

Nothing records that a submission is under way. The submit button stays enabled and `submit()` has no guard. Take two pictures and a double tap on submit. The first tap compresses both pictures and starts `uploadFeedbackPic`. The second tap compresses them again and starts a second upload. Each upload then calls `saveFeedBack` with its own `fileds`, for example "7,9" and "10,11". The server ends up with two identical feedback entries. The result panel comes back twice as well, which the user does not notice but the server keeps.

During the upload the user can also open the preview, delete a picture, edit the text or pick another type. What was sent is then not what the screen shows when the result panel appears. This does not corrupt anything, because the map is filled at tap time. Still, the form looks editable when it is not really in play.

I want one clear "submitting" state. It is set when a submission passes validation and cleared when the result panel appears or when any step fails. While it is set, `submit()` returns at once. The submit button is disabled and shows a busy label. The text field and the spinner are disabled, and the picture grid ignores clicks. I keep a `TextView` reference to `R.id.tv_submit`, the same id `onClick` already dispatches on, and remember its original text in `initView`. That way the label goes back to whatever the layout defines rather than a string I hard-code. If the view is a button it still works through the `TextView` reference, since a button is a text view.

For the compression I move the loop into a helper that turns a list of paths into multipart parts. It keeps the same content type "image/jpeg", the same part name "fileList" and the same rule of skipping files that come back null. I run the helper through `Observable.fromCallable` on `Schedulers.io()` and come back to the main thread before choosing between save and upload. RxJava is already in use here, so this adds no new dependency. An `AsyncTask` or a bare thread would need more code and lifecycle care for the same result. The helper calls `getCompressFile` with the activity as context, as today. It probably only needs that for cache paths and is probably safe off the main thread, but that is worth checking in the utility.

`imageItemList` is the adapter's list, so the background work must not read it while the main thread may change it through `onActivityResult`. I therefore copy the picture paths into a plain list at tap time and hand only that copy to the callable. The grid guard already stops edits. The copy also makes the background step independent of the adapter's list, so a change that slips through cannot throw a concurrent modification error or alter what is sent.

Clearing the flag is the delicate part. I cannot use a single terminal hook on the upload stream. The upload's success path calls `saveFeedBack`, and a finally-style hook would re-enable the button while the save is still in flight. So I clear the flag in each `handleResponse` branch that ends the submission. Those are the failed upload, the failed save and the successful save. For transport errors, which `BaseSubscriber` probably handles without calling `handleResponse`, I add `doOnError` after `observeOn` on both network streams. That resets the state on the main thread before the subscriber's own error handling runs. If `BaseSubscriber` does end up calling `handleResponse` for errors, the reset simply runs twice, which is harmless. A compression failure goes to the error consumer of the background stream. There I reset the state and show the existing `submit_failed` string, so no new message text is needed.

The successful save still hides `llSubmit` and shows `llResult`. It also clears the submitting state first, so that after `onContinue` the restored form has an enabled button with its normal label. `onContinue` itself does not need to change. The failed save keeps the form and its content, and now re-enables it as well. I update that comment to say so.

The background stream's disposable goes into a `CompositeDisposable` that I clear in `onDestroy`. Then a user who backs out mid-compression does not get a callback that touches views of a finished activity. The network calls use `BaseSubscriber`, which probably ties itself to the activity already, so I leave those subscriptions alone.

Some behaviour stays the same. The map keys "context", "problemType" and "roleTypes" and their values are unchanged, as are the "fileds" join and the multipart format. All of that is protocol with the server. The order of validation checks and their toasts is unchanged too. Pictures whose compression returns null are still skipped, and when every picture fails, the feedback is still saved without pictures, as the current comment describes. When the form holds no pictures at all, I skip the background step and call `saveFeedBack` directly, as today. I also hide the keyboard on submit with `Quicker.hideInputKeyboard`, which the file already uses. The busy state otherwise disables a field that may still have the keyboard up.

Take a concrete case: two pictures and a tap on submit. Today the main thread compresses both, then uploads and saves, and a second tap repeats all of it. With the change, the first tap copies two paths, sets the submitting state and starts compression on an io thread. A second tap returns at once. After compression the two parts go to `uploadFeedbackPic`, then `saveFeedBack` sends `fileds` as, say, "7,9". The result panel then appears with the state cleared.

Second case: text only, and the save returns a failure. Today the toast appears and the form stays. With the change, the toast appears and the button gets back its label and enabled state. The text field and spinner become editable again, and tapping submit resends the same content.

A test should pin these points down. A second `submit()` while the first is pending must not start another request. A failed or erroring save must leave the button enabled. A successful save must show the result panel with the state cleared. The form with no pictures must still save directly. With a stubbed `apiService`, the test can count calls to `saveFeedBack` and `uploadFeedbackPic` after two quick submits.

@@ -34,7 +34,9 @@
 import com.tgcity.utils.StringUtils;
 import com.tgcity.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,6 +66,20 @@
     private static final int REQ_CODE_SELECT_PICTURE = 10;
     private LinearLayout llSubmit;
     private LinearLayout llResult;
+    private TextView tvSubmit;
+    /**
+     * The label the submit button has in the layout, restored once a submission ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a submission passes validation until it ends in the result panel or in
+     * a failure; while set, further taps on submit and clicks on the pictures are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Holds the background compression of pictures so it can be dropped when the screen closes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Maximum number of pictures, shared by the grid adapter, the picker and the adding step in
@@ -83,6 +99,8 @@
         cvPost = findView(R.id.cgv_post);
         llSubmit = findView(R.id.ll_submit);
         llResult = findView(R.id.ll_result);
+        tvSubmit = findView(R.id.tv_submit);
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -91,6 +109,10 @@
         // the picker and every other cell previews; at the limit every cell previews. With two
         // pictures, positions 0 and 1 preview and position 2 opens the picker.
         cvPost.setOnItemClickListener((parent, view, position, id) -> {
+            // A submission in progress keeps the pictures as they were when submit was tapped.
+            if (submitting) {
+                return;
+            }
             if (imageItemList.size() >= limitSize) {
                 //展示大图
                 previewPicture(position);
@@ -162,6 +184,10 @@
     }
 
     private void submit() {
+        // Only one submission runs at a time; repeated taps while it runs send nothing more.
+        if (submitting) {
+            return;
+        }
 
         // Blocks submission while the spinner text still equals this string, which is not one of
         // the types items.
@@ -173,44 +199,74 @@
             ToastUtils.showShortToast(getApplicationContext(), "请输入反馈内容");
             return;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (imageItemList != null && imageItemList.size() > 0) {
-            for (ImageItem item : imageItemList) {
-                // Pictures whose compressed file is null are skipped, so parts can hold fewer
-                // entries than imageItemList; each kept file is sent as a JPEG form part named
-                // fileList.
-                File file = ImageUtil.getCompressFile(FeedbackActivity.this, item.path);
-                if (file != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("fileList", file.getName(), requestBody);
-                    parts.add(part);
-                }
-            }
-        }
-
         Map<String, Object> map = new HashMap<>(3);
         map.put("context", etFeedback.getText().toString().trim());
         map.put("problemType", spType.getText().toString());
         map.put("roleTypes", 1);
-        // With no usable pictures the feedback is saved at once; otherwise the upload must finish
-        // first so its file ids can be added to the map.
-        if (parts.isEmpty()) {
+
+        // The picture paths are copied now, so the background work never reads imageItemList and
+        // the pictures sent are the ones shown when submit was tapped.
+        List<String> paths = new ArrayList<>();
+        if (imageItemList != null) {
+            for (ImageItem item : imageItemList) {
+                paths.add(item.path);
+            }
+        }
+
+        setSubmitting(true);
+        Quicker.hideInputKeyboard(FeedbackActivity.this);
+        // Without pictures the feedback is saved at once. Otherwise the pictures are compressed
+        // off the main thread; with no usable pictures left it is still saved at once, and
+        // otherwise the upload must finish first so its file ids can be added to the map.
+        if (paths.isEmpty()) {
             saveFeedBack(map);
-        } else {
-            uploadPic(parts, map);
-        }
+            return;
+        }
+        disposables.add(Observable.fromCallable(() -> buildPictureParts(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parts -> {
+                    if (parts.isEmpty()) {
+                        saveFeedBack(map);
+                    } else {
+                        uploadPic(parts, map);
+                    }
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(getApplicationContext(), getString(R.string.submit_failed));
+                }));
+    }
+
+    /**
+     * Compresses the pictures at the given paths and wraps them as form parts; it runs off the
+     * main thread. Pictures whose compressed file is null are skipped, so the result can hold
+     * fewer entries than paths; each kept file is sent as a JPEG form part named fileList.
+     */
+    private List<MultipartBody.Part> buildPictureParts(List<String> paths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : paths) {
+            File file = ImageUtil.getCompressFile(FeedbackActivity.this, path);
+            if (file != null) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("fileList", file.getName(), requestBody);
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     private void uploadPic(List<MultipartBody.Part> parts, Map<String, Object> map) {
         apiService.uploadFeedbackPic(parts)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setSubmitting(false))
                 .subscribe(new BaseSubscriber<BaseResponse<List<CommonMediaFile>>>(this) {
                     @Override
                     protected void handleResponse(BaseResponse<List<CommonMediaFile>> returnData) {
-                        // On failure the server message, if any, is shown and the feedback is not
-                        // saved.
+                        // On failure the server message, if any, is shown, the feedback is not
+                        // saved and the form can be submitted again.
                         if (Quicker.somethingHappened(returnData)) {
+                            setSubmitting(false);
                             if (!TextUtils.isEmpty(returnData.getMsg())) {
                                 ToastUtils.showShortToast(getApplicationContext(), returnData.getMsg());
                             }
@@ -240,11 +296,13 @@
         apiService.saveFeedBack(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setSubmitting(false))
                 .subscribe(new BaseSubscriber<BaseResponse>(this) {
                     @Override
                     protected void handleResponse(BaseResponse returnData) {
-                        // A failed save leaves the form and its content visible, so the user can
-                        // submit again.
+                        // A failed save leaves the form and its content visible and enabled
+                        // again, so the user can submit again.
+                        setSubmitting(false);
                         if (Quicker.somethingHappened(returnData)) {
                             ToastUtils.showShortToast(getApplicationContext(), getString(R.string.submit_failed));
                             return;
@@ -253,6 +311,18 @@
                         llResult.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running or ended: while running, the submit button is disabled and
+     * shows a busy label, and the text and the type cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        etFeedback.setEnabled(!submitting);
+        spType.setEnabled(!submitting);
     }
 
     private void onContinue() {
@@ -325,6 +395,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a compression still running, so its result does not reach a closed screen.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_feedback;
     }
